The scoreboard already receives a "showTimer" extra, but the flag does nothing. The next-round, round-number and seconds texts are hidden when the screen is built and never shown. The screen cannot tell the player when the next round starts, and it never closes by itself.

When "showTimer" is true, the screen should show a countdown to the next round. The length comes from an optional "timerSeconds" intent extra, with a sensible default. At zero the scoreboard should close the same way it does today. A recreated screen should resume the countdown instead of starting over.

Today onCreate reads showTimer from the "showTimer" extra, defaulting to false, and then never uses it. bindViews binds nextRoundText, roundNumberText and secondsText and sets all three to INVISIBLE. The roundTimer field is only ever cancelled in onDestroy. isFinished is initialised to false and nothing depends on it. The screen has every piece of a countdown except the part that runs one. A caller that asks for the timer gets the same static board as one that does not, and the player has to press close or Back to get back to the game.

I want the board to behave like a between-rounds interstitial when asked. It shows the three texts, counts down once per second, and closes itself at zero with the existing exit animation. When showTimer is false, nothing changes. That keeps every current caller that leaves the extra out on exactly today's behaviour.

The duration needs a source. The JSON array carries rounds and points but nothing about a break length, and I will not add a field to data that probably comes from the server. An intent extra is the natural channel, because showTimer already arrives that way. The launching screen builds the Intent, so it can add "timerSeconds" next to "showTimer". When the extra is missing, I fall back to a DEFAULT_TIMER_SECONDS of 10. When it is zero or negative I also use the default, so a bad value cannot produce a countdown that ends at once or never starts.

The remaining time lives in a field, remainingMillis, which every tick updates. The reason is recreation. Landscape is forced on every API level except 26. On that level a rotation can rebuild the activity, and a naive timer would restart from the full length. I save remainingMillis in onSaveInstanceState while the countdown is live and not finished. In onCreate, a positive saved value overrides the value taken from the extra. onSaveInstanceState runs before onDestroy during recreation, so the value saved is the last tick's value.

I route every way of leaving through one closing routine. At present onBackPressed and the close button each call finish and then overridePendingTransition(0, R.anim.dialogue_scale_anim_exit) themselves. Adding a third path from the timer would mean a third copy. It would also open a race: the user presses close and the timer finishes a moment later, or the other way round. The shared routine returns at once if isFinished is already set. Otherwise it sets isFinished, stops the countdown, and then finishes with the same animation in the same order as now. That gives isFinished the job its name suggests. onClick still plays the press animation and the click sound before closing, as it does today. The timer path closes silently, which seems right for something the user did not press.

Starting the countdown is a method that returns early unless showTimer is set and the screen is not already finishing. It cancels any previous timer first, so calling it twice cannot leave two timers ticking. It then makes the three texts visible and paints the starting value at once. Without that first paint, the badge would show layout text for the moment before the first tick. Finally it starts a CountDownTimer over remainingMillis with a 1000 ms interval.

onTick stores the value and repaints. onFinish sets remainingMillis to 0, paints 0, clears roundTimer and closes the screen.

I call it from onCreate after the JSON block rather than inside populateScores. With malformed JSON, populateScores never runs and the columns stay empty. The caller still asked for a timed interstitial, though, and I would rather the screen close on schedule than hang on an empty board.

For display I round seconds up, as (millis + 999) / 1000. A countdown of 10000 ms shows 10 at once. CountDownTimer's ticks usually arrive a few milliseconds late, and rounding up keeps the sequence at 9, 8, and so on, instead of skipping to 8 or reaching 0 a second before the end. 0 only appears from onFinish. Because the display comes from the millis value rather than a tick count, a skipped tick under load only makes the number jump; it cannot drift.

The number goes into roundNumberText. That view is the square badge sized in applyLayoutSizes with scaleWidth(40) on both sides, and it sits between nextRoundText and secondsText. So the row probably reads as a label, a number and a label. I keep the layout's own text for the two labels. That still has to be checked against the layout, but it is the reading the view sizes suggest.

onDestroy currently cancels roundTimer if it is non-null. I change it to set isFinished and stop the timer through the same helper, which also nulls the field. That way a late onFinish cannot call finish on a destroyed activity, and a late save cannot store a stale value.

I leave the release of the loading dialog and the background clearing exactly as they are. I also leave onPause alone. If the app goes to the background, the countdown keeps running and closes the board on time. That matches a round that the server probably starts regardless.

bindViews says the three texts start hidden. That stays true, but the comment should now say they remain hidden unless showTimer starts the countdown. The showTimer field comment gains the same point, plus a note on what isFinished guards.

The messages ScorboardMessageHandler forwards, postMessage and showRound(0), are unaffected. showRound only touches the loading dialog, and postMessage still only parses.

Two examples. The first is an intent with showTimer true and no timerSeconds. Today the board shows scores with the timer row's texts invisible, and stays until the user leaves. With the change, remainingMillis is 10000, the badge shows 10, then 9 down to 1, then 0, and the screen closes with dialogue_scale_anim_exit. The second has timerSeconds 5 and a recreation at 2300 ms remaining. The saved 2300 overrides 5000, so the badge resumes at 3 rather than 5. With showTimer false and any timerSeconds value, the texts stay hidden and no timer is created, just as today.

A test should pin down several things. The default and the clamping of non-positive values. The round-up display at 10000, 9001 and 1 ms, which give 10, 10 and 1. That the timer finishing after a close-button press does not call finish a second time. That a saved remainingMillis wins over the extra. And that with showTimer false the three texts remain INVISIBLE and roundTimer stays null.

@@ -82,8 +82,24 @@
 	public Handler handler;
 	/**
 	 * showTimer comes from the boolean extra "showTimer" and is false when the extra is absent.
+	 * When true, the next-round countdown runs and closes the screen when it reaches zero.
+	 * isFinished is set once the screen starts closing, so the countdown and the close paths do
+	 * not finish the activity twice.
 	 */
 	boolean showTimer = false, isFinished = false;
+
+	/**
+	 * Length of the countdown when the intent carries no usable "timerSeconds" extra.
+	 */
+	static final int DEFAULT_TIMER_SECONDS = 10;
+	static final long TIMER_TICK_MILLIS = 1000;
+	static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+	/**
+	 * Time left on the countdown, kept current on every tick so a recreated screen can resume
+	 * from it instead of starting over.
+	 */
+	long remainingMillis = 0;
 
 	Typeface typeface;
 	
@@ -254,8 +270,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		this.finish();
-		overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
+		closeScoreboard();
 	}
 
 	@Override
@@ -266,10 +281,23 @@
 			view.startAnimation(buttonAnimation);
 
 			ButtonSoundPlayer.getInstance(this).playClickSound();
-			this.finish();
-			overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
-
-		}
+			closeScoreboard();
+
+		}
+	}
+
+	/**
+	 * Shared by Back, the close button and the end of the countdown. The first call stops the
+	 * countdown and finishes with the exit animation; later calls do nothing.
+	 */
+	private void closeScoreboard() {
+		if (isFinished) {
+			return;
+		}
+		isFinished = true;
+		stopRoundTimer();
+		this.finish();
+		overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
 	}
 
 
@@ -293,6 +321,20 @@
 		typeface =  GameSettings.bodyTypeface;
 
 		showTimer = getIntent().getBooleanExtra("showTimer", false);
+
+		// The countdown length comes from "timerSeconds"; a missing, zero or negative value falls
+		// back to the default. A countdown saved before recreation resumes from where it was.
+		int timerSeconds = getIntent().getIntExtra("timerSeconds", DEFAULT_TIMER_SECONDS);
+		if (timerSeconds <= 0) {
+			timerSeconds = DEFAULT_TIMER_SECONDS;
+		}
+		remainingMillis = timerSeconds * TIMER_TICK_MILLIS;
+		if (savedInstanceState != null) {
+			long savedMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+			if (savedMillis > 0) {
+				remainingMillis = savedMillis;
+			}
+		}
 
 		buttonAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonpressed);
 		bindViews();
@@ -305,6 +347,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The countdown starts even when the scores failed to parse, so a timed scoreboard still
+		// closes on schedule. It does nothing unless showTimer is set.
+		startRoundTimer();
 		// The handler is created here so onResume, which follows onCreate, finds it non-null and
 		// hands it to SocketManager.
 		initHandler();
@@ -342,8 +387,9 @@
 			e.printStackTrace();
 		}
 
-		if (roundTimer != null)
-			roundTimer.cancel();
+		// Marking the screen finished keeps a late countdown tick from closing it again.
+		isFinished = true;
+		stopRoundTimer();
 		try
 		{
 			// Clearing the backgrounds drops the drawables from the views. Any failure here is
@@ -388,6 +434,17 @@
 		SocketManager.setGameHandler(handler);
 	}
 
+	/**
+	 * Keeps the time left on a running countdown so a recreated screen resumes it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showTimer && !isFinished) {
+			outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+		}
+	}
+
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -423,6 +480,56 @@
 		}
 	}
 
+
+	/**
+	 * Shows the next-round texts and counts down from remainingMillis, one tick per second. When
+	 * the count reaches zero the screen closes the same way as the close button, without the click
+	 * sound. Does nothing unless the "showTimer" extra was true or once the screen is closing.
+	 */
+	private void startRoundTimer() {
+		if (!showTimer || isFinished) {
+			return;
+		}
+		stopRoundTimer();
+
+		nextRoundText.setVisibility(View.VISIBLE);
+		roundNumberText.setVisibility(View.VISIBLE);
+		secondsText.setVisibility(View.VISIBLE);
+		showCountdown(remainingMillis);
+
+		roundTimer = new CountDownTimer(remainingMillis, TIMER_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				showCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				showCountdown(0);
+				roundTimer = null;
+				closeScoreboard();
+			}
+		};
+		roundTimer.start();
+	}
+
+	private void stopRoundTimer() {
+		if (roundTimer != null) {
+			roundTimer.cancel();
+			roundTimer = null;
+		}
+	}
+
+	/**
+	 * Whole seconds are rounded up, so 10000 ms and 9001 ms read 10 and 1 ms reads 1; only the
+	 * finished countdown reads 0.
+	 */
+	private void showCountdown(long millis) {
+		long seconds = (millis + TIMER_TICK_MILLIS - 1) / TIMER_TICK_MILLIS;
+		roundNumberText.setText(String.valueOf(seconds));
+	}
 
 	private void initHandler() {
 		// The message handler receives this activity, so messages it handles can act on this
@@ -558,7 +665,8 @@
 		closeButton.setOnClickListener(this);
 
 
-		// The next-round, round-number and seconds texts start hidden.
+		// The next-round, round-number and seconds texts start hidden and are shown only when
+		// showTimer starts the countdown.
 		nextRoundText.setVisibility(View.INVISIBLE);
 		roundNumberText.setVisibility(View.INVISIBLE);
 		secondsText.setVisibility(View.INVISIBLE);
